An existing user who meets a new-user item on the home page should be taken on to another page once. Today that single chance can be lost: it counts as used even when the jump is refused, for instance because the activity is already closing, and later new-user views then do nothing until the flag is reset. Jumps are also refused when a view is built with a themed or otherwise wrapped context, although a live activity sits behind it. The chance should be used up only when a jump can go ahead, and wrapped activity contexts should work like plain ones.

The one-time jump for existing users rests on a static flag shared by every instance in the process. `oldUserJumpToAction` checks the flag, sets it to false, and only then calls `jumpAndFinishCurrentActivity`. That second method has its own condition: the view's context must be an `Activity` that is not finishing, otherwise it returns silently. So the flag is cleared before anyone knows whether the jump is allowed, and a refusal leaves no trace for the caller.

Take a view whose activity is finishing when its data arrives. The flag is true, it becomes false, `isFinishing()` is true, and the method returns with nothing started. If a second view in a live activity then asks for the same jump, it finds the flag false and does nothing, so the user never gets there until `resetFlag` runs. The list adapters do call `resetFlag`, but I would have to check when, and the flag should not depend on that timing to be right.

The refusal is also broader than it needs to be. The test is a plain `instanceof Activity` on `getContext()`. A `ContextThemeWrapper` around a running activity fails it, even though that activity is perfectly able to start the action and to be finished afterwards. For such a view neither the one-time jump nor an ordinary tap that goes through `jumpAndFinishCurrentActivity` does anything, and in the first case the shared flag is spent as well.

Both problems come down to one question, whether there is a running activity behind this view, so I want one place that answers it. `findRunningActivity` starts from `getContext()` and follows `getBaseContext()` for as long as it holds a `ContextWrapper`. At the first `Activity` it returns that activity, or null if it is finishing. If the chain ends without one, it returns null. `Activity` is itself a `ContextWrapper`, so a plain activity context is matched on the first step, as directly as today.

`oldUserJumpToAction` then asks that question together with the flag, before it clears anything. In the finishing example the flag stays true, and the second view, in the live activity, clears it and jumps. With a themed wrapper around a live activity, the present check gives false and nothing starts. With the new lookup the first step sees the wrapper, the second sees the activity, and the action is handled there.

I considered having `jumpAndFinishCurrentActivity` return a boolean and setting the flag from the result. That would change the signature of a protected method that subclasses use, and it would move the clearing of the flag to after the action has been handled. Checking first keeps the method void and keeps the flag cleared before the action starts, so a nested request during the jump still finds it spent. The price is that the lookup runs twice for the one-time jump, which is only a short walk over a few wrappers.

Inside `jumpAndFinishCurrentActivity` I pass the activity that was found to `HomeThemeItemClick.handleAction`, and call `finish()` on the same object. For a plain activity context this is the very object passed today. For a wrapped one it avoids depending on how the handler treats a context that is not itself an activity, and the cast that `finish()` needs now goes away. Closing the activity still depends only on `mCanFinishActivity`.

Some limits remain. An application context has no activity underneath, so the walk ends in null and no jump happens, as now; the difference is that the flag survives for another view. The flag also records that the action was handed over, not that a new page really opened, because the call's outcome is not used here. Since a refused request no longer disarms anything, a view that keeps asking while its activity is closing simply repeats a cheap check. The header comment and the note on the flag need to say when the jump counts as used, or they would mislead the next reader.

A test should pin down four cases: a finishing activity leaves the flag armed, so that a following view in a live activity still jumps; a wrapped live activity jumps, and is finished when the constructor was given true; an application context starts nothing and leaves the flag armed; and after one successful jump, a second request from another instance does nothing until `resetFlag` is called. The flag is static, so each test has to call `resetFlag` before it begins.

@@ -1,12 +1,14 @@
 /*
  * Base layout for new-user home items, holding login and navigation helpers for subclasses.
  * go2Login uses the supplied listener and otherwise posts a GoLoginEvent on the default EventBus.
- * oldUserJumpToAction runs a jump once, guarded by a static flag that resetFlag re-arms.
+ * oldUserJumpToAction runs a jump once, guarded by a static flag that resetFlag re-arms. The flag
+ * is used up only when a running activity is there to jump from.
  */
 package com.xiaomi.view.type.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,8 +20,9 @@
 
 public abstract class NewUserView extends RelativeLayout implements IHomeItemView {
     /**
-     * Static, so a single jump is shared by all instances in the process until resetFlag is
-     * called.
+     * True while the old user jump is still to be made. Static, so a single jump is shared by all
+     * instances in the process until resetFlag is called. A request that finds no running
+     * activity leaves it untouched, so that another view can still make the jump.
      */
     private static boolean sOldUserJumpFlag = true;
     private boolean mCanFinishActivity;
@@ -43,14 +46,32 @@
     }
 
     protected void jumpAndFinishCurrentActivity(HomeAction action) {
-        // Needs an Activity context that is not finishing; otherwise the action is not started at
-        // all.
-        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) return;
-        HomeThemeItemClick.handleAction(getContext(), action, "");
+        // Needs a running activity behind the context; otherwise the action is not started at all.
+        Activity activity = findRunningActivity();
+        if (activity == null) return;
+        HomeThemeItemClick.handleAction(activity, action, "");
         // The current activity is closed after the jump only when the constructor was given true.
         if (mCanFinishActivity) {
-            ((Activity) getContext()).finish();
+            activity.finish();
         }
+    }
+
+    /**
+     * Looks for the activity this view belongs to, also when the view was built with a context
+     * that wraps the activity, such as a themed one.
+     *
+     * @return the activity, or null if there is none or it is already finishing
+     */
+    private Activity findRunningActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected void go2Login() {
@@ -62,7 +83,8 @@
     }
 
     protected void oldUserJumpToAction(HomeAction action) {
-        if (sOldUserJumpFlag) {
+        // Check for the activity first, so that a jump that cannot start does not use up the flag.
+        if (sOldUserJumpFlag && findRunningActivity() != null) {
             sOldUserJumpFlag = false;
             jumpAndFinishCurrentActivity(action);
         }
